A page's string lookup and its toast by resource id take only the id, so text with placeholders comes back or appears unfilled. Let hosted code supply the values in both, without fetching the activity or resources first. Calls passing only an id must behave as now.

The page context resolves text with getString(int resId), which hands the id to the activity and returns the raw resource string. showToast(int resId) builds on that, so it can only ever show the raw string too. Neither has a way to accept values for placeholders. Hosted code that wants a count or a name in its text has to take the activity or the resources from the context and format there, or glue pieces together by hand, which fixes the word order that a translator may need to change.

I give both methods a variant that takes format arguments after the id. The activity already offers a getString with the same shape, so the page context only passes the values through, and the platform does the formatting with the locale of its resources. Calling String.format on the result of getString(resId) would be the other way, but it would use the default locale of the process and duplicate what the platform does. The toast variant resolves its text through the new lookup and then goes through showToast with a String, just as the id-only one does, so a formatted toast is displayed exactly like a plain one.

Take a resource reading "Deleted %1$d items" and the value 3. Today getString(resId) returns "Deleted %1$d items" and showToast(resId) puts that same text on screen, placeholder included; passing the 3 along does not compile. With the new variants, getString(resId, 3) returns "Deleted 3 items" and showToast(resId, 3) shows it.

The case to watch is overload choice. Java prefers a fixed-arity method over a varargs one, so a call with just an id still lands on the old method and a string with a bare percent sign still comes back untouched. That matters because the dialog code resolves titles by id alone and the picture view shows its error toast the same way. Supplying too few values makes the platform's formatter throw, and I leave that as it is, since it is a mistake in the caller or the translation. A test should pin the filled text for both methods, and an id-only lookup of a string containing a percent sign staying raw.

@@ -55,12 +55,25 @@
         return this.activity.getString(resId);
     }
 
+    /**
+     * The string with its placeholders filled in from the arguments. With the id alone, the string
+     * comes back as it is written in the resources.
+     */
+    public String getString(int resId, Object... formatArgs) {
+        return this.activity.getString(resId, formatArgs);
+    }
+
     public void showToast(String text) {
         Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     public void showToast(int resId) {
         showToast(getString(resId));
+    }
+
+    /** Shows the string with its placeholders filled in from the arguments. */
+    public void showToast(int resId, Object... formatArgs) {
+        showToast(getString(resId, formatArgs));
     }
 
     /** Sends a message tagged with this page, unless it already has a tag. */
